Content drawn inside our Compose theme only sees the finished palette. It cannot tell which theme name or which light/dark mode produced that palette, and asking the system gives the wrong answer whenever a screen passes the mode explicitly. A dark panel on a light screen therefore needs the theme name handed down by hand.

Components should be able to read the active mode and theme name from the theme. Part of a screen should be able to switch mode, keep its brand colour and stay legible. Existing callers must look exactly as they do now.

The theme composable receives two decisions, `appTheme` and `darkTheme`, and turns them into one `ColorPalette` called `themed`. It publishes `themed` through the colour local and hands `themed.disposableColors` to `MaterialTheme`. Nothing else goes down the tree. The two inputs are gone as soon as the palette is built, and the theme object offers only `colorPalette` to anything below it.

That matters in two situations. The first is a component that must pick something other than a colour according to the mode, for example one of two illustrations. Its only ready source is `isSystemInDarkTheme()`, and that is merely the default value of the `darkTheme` parameter. Once a screen passes the parameter itself, the system's answer and the theme's answer can differ, and the component follows the wrong one.

The second is a section that should be drawn in the other mode, such as a dark panel on a light screen. Calling the theme composable again in the middle of the tree is legal, but it requires `appTheme`, which has no default. The section has no way to recover it, so every composable in between would have to carry the name. Passing null instead would silently select the `RedAmber` fallback and lose the brand colour.

Take a concrete input: the device is in light mode and a screen calls the theme with `appTheme = null` and `darkTheme = true`. Today `colors` is `darkColorPalette`, the `when` falls to `else`, and the primary is `RedAmber`. A component below that asks `isSystemInDarkTheme()` gets false although it sits on the dark palette. With the new properties the same component reads `isDarkTheme` as true and `appTheme` as null. A section opened there with no mode argument resolves to `darkTheme = false`, so it gets `lightColorPalette` with `RedAmber` as primary.

A second input shows the brand being kept. With a theme name that matches the first row of the `when` and `darkTheme = false`, the palette is the light one with `AitCrimson` as primary. A nested section that flips the mode today must be given that name again. Under the new code it reads the name from the theme, passes true for the mode, and ends up with the dark palette and the same `AitCrimson` primary.

I want to carry the two inputs down rather than work them out from the palette. Comparing the current palette with `darkColorPalette` does not work, because every branch of the `when`, including the fallback, runs `copy(primary = ...)`, so the result normally equals neither base. Guessing the mode from the brightness of some slot would tie the answer to colour values that a designer may change. The inputs are exact and already at hand, so a small private value holding the name and the mode is the honest source.

Another candidate is to store the name and mode in `ColorPalette` itself. I reject that because its constructor takes positional arguments, and it is probably used in other places too. A palette is also a set of colours, and someone may legitimately supply one through `ProvideWelmeVikColors` that came from no theme name at all. Keeping the selection in its own local leaves that function's signature and behaviour alone. It does mean that a palette swapped in that way does not alter the reported mode, so I state this in the function's documentation.

The name I expose is the raw one, not the theme it resolves to. If the caller passes null or an unknown string, `appTheme` returns precisely that, even though the colours are the fallback ones. Normalising it would claim a theme that nobody chose. For nesting it makes no difference, since the same raw string goes through the same `when` and lands on the same branch.

The selection goes into a static local like the palette's. A mode change already supplies a different palette and so already recomposes the content, which means tracking individual readers would gain very little. The holder is a data class so that a recomposition of the theme with unchanged inputs yields an equal value and does not look like a change. Its default throws, in line with the existing local: a component that asks for the mode with no theme above it is a mistake, and a quiet false would hide it.

The section composable cannot simply re-enter the theme and stop there. `MaterialTheme` changes the colour scheme but does not set the current content colour, so plain text inside the section would go on using whatever colour the outer surface established. On a flipped section that is dark text on a dark ground. I therefore put a `Surface` inside the nested theme, with `surface` and `onSurface` read from the nested scheme. Those reads have to happen within the nested content lambda, otherwise they would return the outer mode's colours.

The section takes a modifier and an optional mode. The default is the opposite of the surrounding mode, which is the common reason to open one, and an explicit value covers a panel that must always be dark. If that explicit value equals the surrounding mode, the section draws an ordinary surface in the same colours. Sections may also nest: each one publishes its own selection, so a default section inside a default section returns to the outer mode.

To keep the main composable readable I split the choice of palette from its publication. The `when` uses nothing from composition, so it becomes the body of a private function of the name and mode, with the matching order and the fallback as they stand. The composable then calls it, publishes the selection, and wraps `ProvideWelmeVikColors` and `MaterialTheme` as before. Both the entry point and the section reach the palette through that one path, so they cannot drift apart.

For existing callers the parameters, their order and the default for `darkTheme` stay put. The welcome screen in the authorization flow passes only `appTheme = currentTheme.value`; it keeps following the system mode and receives the same palette. The only difference around its content is one more local that nobody reads yet. Both new properties use a composable getter, as `colorPalette` does, so they are likewise limited to composition.

A test should pin the explicit mode first: with `darkTheme = true`, `isDarkTheme` is true whatever the device says, and with false it is false. It should then check that a section with no mode argument reports the opposite mode, keeps the theme name, and has the same primary as its surroundings, once for a known name and once for null. Further cases worth having are a section inside a section returning to the outer mode, the content colour inside a flipped section matching the nested scheme's `onSurface`, and a read of `isDarkTheme` outside any theme failing with the new message.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import theme.appThemes.Themes
 
@@ -22,6 +24,22 @@
     val colorPalette: ColorPalette
         @Composable
         get() = LocalWelmeVikColors.current
+
+    /**
+     * Whether the surrounding content is drawn in dark mode. Prefer this to isSystemInDarkTheme()
+     * inside the theme, because the system value misses a mode that was passed in explicitly.
+     */
+    val isDarkTheme: Boolean
+        @Composable
+        get() = LocalThemeSelection.current.darkTheme
+
+    /**
+     * The theme name exactly as it was passed to the surrounding theme. Null and unknown names are
+     * returned unchanged, even though they are drawn with the fallback primary.
+     */
+    val appTheme: String?
+        @Composable
+        get() = LocalThemeSelection.current.appTheme
 }
 
 @Composable
@@ -30,13 +48,59 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    val themed = brandedPalette(appTheme, darkTheme)
+    // The selection travels next to the palette, because the mode and the theme name cannot be
+    // read back from the colors alone.
+    CompositionLocalProvider(
+        LocalThemeSelection provides ThemeSelection(appTheme, darkTheme),
+    ) {
+        // Anything inside content can read the branded palette through LocalWelmeVikColors.
+        ProvideWelmeVikColors(themed) {
+            MaterialTheme(colorScheme = themed.disposableColors, content = content)
+        }
+    }
+}
+
+/**
+ * Draws a part of the screen in its own light or dark mode while keeping the brand of the
+ * surrounding theme. Without an explicit darkTheme the section uses the opposite of the mode
+ * around it. Sections can be nested, each one is relative to its direct surroundings.
+ *
+ * Must be called inside WelmeVikComposeTheme, otherwise there is no selection to start from.
+ */
+@Composable
+fun ThemeModeSection(
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean = !WelmeVikComposeTheme.isDarkTheme,
+    content: @Composable () -> Unit
+) {
+    WelmeVikComposeTheme(
+        appTheme = WelmeVikComposeTheme.appTheme,
+        darkTheme = darkTheme,
+    ) {
+        // MaterialTheme does not touch the current content color, so without a surface of its own
+        // the section would keep the text color of the mode around it.
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Resolves the palette for a theme name and mode. Needs no composition, so every entry point above
+ * ends up with the same colors for the same selection.
+ */
+private fun brandedPalette(appTheme: String?, darkTheme: Boolean): ColorPalette {
     // Picks the base palette first, so each brand below only overrides primary and keeps the light
     // or dark values for every other slot.
     val colors = if (darkTheme) darkColorPalette else lightColorPalette
 
     // Matched on themeName strings. A null or unknown name falls to else and gets RedAmber, the
     // same as WELMEVIK. NIBE, NIBEF and NIBE_UNIVERSAL all share NibeGreen.
-    val themed: ColorPalette = when (appTheme) {
+    return when (appTheme) {
         Themes.AIT.themeName -> colors.copy(primary = AitCrimson)
         Themes.BIAWAR.themeName -> colors.copy(primary = BiawarRed)
         Themes.CETETHERM.themeName -> colors.copy(primary = CetethermGreen)
@@ -60,12 +124,12 @@
         Themes.NOVELAN.themeName -> colors.copy(primary = NovelanGreen)
         else -> colors.copy(primary = RedAmber) // fallback
     }
-    // Anything inside content can read the branded palette through LocalWelmeVikColors.
-    ProvideWelmeVikColors(themed) {
-        MaterialTheme(colorScheme = themed.disposableColors, content = content)
-    }
-}
-
+}
+
+/**
+ * Replaces only the palette for content. The mode and theme name reported by WelmeVikComposeTheme
+ * stay those of the surrounding theme, use ThemeModeSection to switch the mode as well.
+ */
 @Composable
 fun ProvideWelmeVikColors(
     palette: ColorPalette,
@@ -175,3 +239,20 @@
 val LocalWelmeVikColors = staticCompositionLocalOf<ColorPalette> {
     error("No WelmeVikColorPalette provided")
 }
+
+/**
+ * The inputs the current palette was resolved from. A data class, so that recomposing the theme
+ * with the same inputs provides an equal value.
+ */
+private data class ThemeSelection(
+    val appTheme: String?,
+    val darkTheme: Boolean,
+)
+
+/**
+ * Static like LocalWelmeVikColors: a new mode brings a new palette and recomposes the content
+ * anyway. Reading it with no theme above throws this error.
+ */
+private val LocalThemeSelection = staticCompositionLocalOf<ThemeSelection> {
+    error("No ThemeSelection provided")
+}
